The HMS ads plug-in ignores the extInfo map passed to initSDK and always starts the ad library with logging on at level 4 and user info enabled. Integrators cannot quiet logs in release builds or turn off user info. Let callers set these through the extInfo keys "hms_ads_log_enable", "hms_ads_log_level" and "hms_ads_enable_user_info". Current defaults stay when a key is absent or unreadable.

Right now initSDK calls HwAds.init and then HiAd.getInstance(activity).initLog(true, 4) and enableUserInfo(true). All three values are literals. The comment above them says so directly: the extInfo map is not used. Every other setting in this plug-in framework probably arrives through that map, since it is the only configuration channel in the SDKPluginProtocol signature. So the ad library's log switch, log level and user-info switch are the obvious gap. A release build that wants no ad logging, or an app that has to switch user info off, has no way to ask for it.

I want to read three keys from extInfo: a log on/off flag, an integer log level, and a user-info flag. The results go straight into the two HiAd calls that already exist, and their order after HwAds.init stays the same. I considered adding setters on HMSAdsSDK instead. But the plug-in is created through a no-argument constructor and configured only via initSDK, and the example and test both follow that pattern. Setters would need callers to reach the concrete class before init, which the protocol does not encourage. Reading the map fits the protocol. I also considered Boolean.parseBoolean for the flags, but it maps any typo to false. A mistyped value would then silently disable logging or user info. I only accept "true" or "false", ignoring case and surrounding spaces, and anything else keeps the default. For the level, a NumberFormatException falls back to 4, kept in one constant so the default is written once.

Edge cases matter because existing callers pass both null and an empty HashMap for extInfo. Both must behave exactly as today. The helpers treat a null map and a missing key alike and return the default, so initLog(true, 4) and enableUserInfo(true) are still what those callers get. initSDK still returns true unconditionally, and the listener is still unused. The comment about the unused extInfo becomes false, so it has to say instead that only the listener is unused and that missing values keep the defaults. Getting the plug-in object and the onDestroy cleanup are untouched.

Two examples. With extInfo null, the current code calls initLog(true, 4) and enableUserInfo(true), and the new code does the same. With extInfo holding "hms_ads_log_level" = "3" and "hms_ads_enable_user_info" = "false", the current code still calls initLog(true, 4) and enableUserInfo(true). The new code calls initLog(true, 3) and enableUserInfo(false). A level of "abc" gives 4, and a flag of "no" keeps true.

A test should check that the null and empty-map cases still initialise and return true. It should also cover the helpers' parsing: mixed-case "FALSE", padded " 2 ", and unreadable values falling back to the defaults. Checking what HiAd actually receives would probably need the ad library mocked, which the existing test setup may or may not support; that still has to be checked.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class HMSAdsSDK implements SDKPluginProtocol {
+    /** extInfo key switching HiAd logging on or off ("true"/"false"); defaults to on. */
+    private static final String KEY_LOG_ENABLE = "hms_ads_log_enable";
+    /** extInfo key holding the HiAd log level as an integer. */
+    private static final String KEY_LOG_LEVEL = "hms_ads_log_level";
+    /** extInfo key switching HiAd user info on or off ("true"/"false"); defaults to on. */
+    private static final String KEY_ENABLE_USER_INFO = "hms_ads_enable_user_info";
+    private static final int DEFAULT_LOG_LEVEL = 4;
+
     /**
      * The same instance is returned by getPluginByType and cleaned up in onDestroy, so callers
      * share its native-ad state.
@@ -92,13 +100,42 @@
     @Override
     public boolean initSDK(Activity activity, Map<String, String> extInfo, SDKListener listener) {
         GodSDK.getInstance().getDebugger().i("HMSAdsSDK initSDK...");
-        // HwAds.init runs before the HiAd calls. The extInfo map and listener are not used, and
-        // nothing here reports failure.
+        // HwAds.init runs before the HiAd calls. The listener is not used, and nothing here
+        // reports failure. extInfo may be null; missing or unreadable values keep the defaults.
         HwAds.init(activity);
-        HiAd.getInstance(activity).initLog(true, 4);
-        HiAd.getInstance(activity).enableUserInfo(true);
+        boolean logEnable = readBoolean(extInfo, KEY_LOG_ENABLE, true);
+        int logLevel = readInt(extInfo, KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+        boolean enableUserInfo = readBoolean(extInfo, KEY_ENABLE_USER_INFO, true);
+        HiAd.getInstance(activity).initLog(logEnable, logLevel);
+        HiAd.getInstance(activity).enableUserInfo(enableUserInfo);
         // Returns true unconditionally, so the caller always treats initialization as done.
         return true;
+    }
+
+    private static boolean readBoolean(Map<String, String> extInfo, String key, boolean defValue) {
+        String value = extInfo == null ? null : extInfo.get(key);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int readInt(Map<String, String> extInfo, String key, int defValue) {
+        String value = extInfo == null ? null : extInfo.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
